The visitor sign store and the saved-login store live in the same folder, but that folder and the two file names are written out three times. The writer passes the folder and name separately, while each reader glues its own full path together. Both readers also repeat the same open-and-parse steps and the same per-element lookup. A missing element currently surfaces as a caught null-pointer failure with a printed stack trace. The storage location and element names should be defined once and the parsing shared. File contents, locations and every public result must stay exactly as they are.

Today the class keeps two small XML files under a folder called "/ifeng/". saveVisitorSign hands FileUtils.saveFile the folder "/ifeng/" and the name "visitor.base" as separate arguments. readVisitorSign builds CommonUtils.getRootPath() + "/ifeng/visitor.base" by hand, and readUserInfo builds CommonUtils.getRootPath() + "/ifeng/register.base". The element names "root", "visitorsign", "username" and "password" are also spelled inline, "root" in the serializer calls, "username" and "password" in the getElementsByTagName calls, and "visitorsign" in both. Nothing ties the writer's spelling to the readers' spelling. If someone ever adjusts one side, the other side will silently read an empty or missing value.

The two readers are near copies of each other. Each one forms a path, checks exists() and canRead(), asks newDocumentBuilderFactory for a factory, creates a builder and parses the file. Each one then digs out the first child of the first matching element inside its own try/catch. The lookups differ in a way that looks accidental. For the visitor sign and the username, a missing element makes item(0) return null. The following getFirstChild() then throws, and that is caught and printed. The comment in readVisitorSign even documents this as the intended path. For the password, the same situation is handled by an explicit null check. So two of the lookups treat an ordinary "element absent" case as an exception and the third treats it as data.

I want one definition of where the stores live and what their elements are called, plus two shared routines. The first opens and parses a store file. The second pulls the first child value of a tag. The folder, the two file names and the four tag names become private static final constants at the top of the class. The serializer calls and the saveFile call use them, and so do the readers. Because the constants carry exactly the present strings, the written bytes and the paths do not change. The reader path becomes CommonUtils.getRootPath() + STORE_DIR + fileName, which is still root + "/ifeng/visitor.base" and root + "/ifeng/register.base". The saveFile call still gets "/ifeng/" and "visitor.base". Saved data from older installs therefore keeps being found.

The parsing routine, parseStoreFile, takes a file name and returns null when the file is missing or unreadable. Otherwise it returns the parsed Document, and it lets builder and parser exceptions propagate. That last point matters. readVisitorSign's documented contract is an empty string for a missing or unreadable file and null when parsing throws. readUserInfo returns null on any exception. Both methods keep their outer try/catch, so a malformed file still lands in the same catch and gives the same null as before. I considered having the routine swallow parse errors and return null. That would turn a corrupt visitor file into an empty string instead of null, which changes a result the javadoc promises, so I leave the exceptions to the callers.

The lookup routine, readFirstValue, has to reproduce the old values exactly, including the odd ones. Under the present code, a missing element leaves the variable at its initial "" (via the exception in the sign and username cases, and via the explicit branch for the password). An element with no children also leaves "". An element whose first child exists returns that child's getNodeValue() unchanged. For a text node that is the text. For a nested element it is null. So the routine returns "" when item(0) is null, "" when getFirstChild() is null, and otherwise the raw node value, null included. I deliberately do not turn null into "" there. If I did, readVisitorSign would start returning "" in a case where it currently returns null. Its TextUtils.isEmpty checks skip null, and it falls through to return visitorsign.

With those two pieces, readVisitorSign shrinks to a parse call, a doc != null check, a readFirstValue for the sign, and the existing trim-then-encode steps. readUserInfo does the same with two lookups, one for the username and one for the password. Its decryption logic stays as it is: CipherUtils.decrypt of the username, the letters-digits-underscore check on the decrypted password, and the PasswordCodec fallback. The final non-empty test that decides whether a UserInfo is built is unchanged as well. The inline comment describing the exception path for a missing element becomes false, so it goes away along with the code it described.

One observable difference is intended and has to be named. A store file that parses fine but lacks the element no longer prints a NullPointerException stack trace, because the missing element is now an ordinary branch. The returned value is the same "" it was before. Nothing else a caller could notice moves: not the return values, not the paths, not the XML written.

Here is a concrete case. Take a visitor file whose content is a root element holding a visitorsign element with the text " abc ". Today the first child is a text node with value " abc ". It is trimmed to "abc", passed through CodecUtil.encode, and that encoded string is returned. Under the new code, readFirstValue returns the same " abc ", and the same trim and encode follow, so the result is identical. The analytics reporter calls readDecodedVisitorSign, which decodes the encoded form back again, so it still receives "abc". getVisitorId caches the same value.

Now take a visitor file whose root element is empty. Today item(0) is null, getFirstChild() throws NullPointerException, the stack trace is printed, and visitorsign stays "". Nothing is encoded and "" is returned. With the new lines readFirstValue returns "" straight away, nothing is printed, and "" is returned. getVisitorId then moves on to readUserInfo in both versions.

For the register file, consider one that has a username element but no password element. Today the username is read and decrypted, the password branch sees lNode1 == null and sets "", and the final check fails, giving null. With readFirstValue the password comes back "" from the item(0) == null branch. The result is the same null. If the file is absent entirely, parseStoreFile returns null, both strings stay "", and null is returned as before.

I considered going further and also funnelling the writer through a generic "write these tags" routine. There is only one writer, for a single element, and the register file is never written from here. A general writer would be speculative. Routing its tag names and location through the shared constants is enough to keep writer and reader in step. I also keep newDocumentBuilderFactory as the single place the factory is configured. parseStoreFile calls it, so both readers keep refusing DOCTYPE declarations exactly as they do now.

Tests should pin down the contract rather than the structure. A well-formed sign file must round-trip through saveVisitorSign and readDecodedVisitorSign. A root without visitorsign must give "". A visitorsign containing a nested element must give null from readVisitorSign. An unparseable file must give null. A missing file must give "". For readUserInfo, tests should cover both elements present, each one missing, and a missing file. It is also worth asserting that saveVisitorSign still produces a file readable by the reader, since that is exactly the drift the shared constants are meant to prevent.

@@ -32,6 +32,21 @@
 
 public class LocalUserStore {
 
+  /** Folder, relative to the storage root, that holds both store files. */
+  private static final String STORE_DIR = "/ifeng/";
+
+  private static final String VISITOR_FILE = "visitor.base";
+
+  private static final String REGISTER_FILE = "register.base";
+
+  private static final String TAG_ROOT = "root";
+
+  private static final String TAG_VISITOR_SIGN = "visitorsign";
+
+  private static final String TAG_USERNAME = "username";
+
+  private static final String TAG_PASSWORD = "password";
+
   /**
    * An empty value means unresolved; getVisitorId fills it and saveVisitorSign clears it, so the
    * next lookup rereads the files.
@@ -52,22 +67,22 @@
       serializer.setOutput(sw); // 设置输出流
 
       serializer.startDocument("utf-8", true); // 设置XML文档头
-      serializer.startTag(null, "root"); // 为XML文档设置根标签
+      serializer.startTag(null, TAG_ROOT); // 为XML文档设置根标签
 
       if (!TextUtils.isEmpty(sign)) {
-        serializer.startTag("", "visitorsign");
+        serializer.startTag("", TAG_VISITOR_SIGN);
         serializer.text(sign);
-        serializer.endTag("", "visitorsign");
-      }
-
-      serializer.endTag(null, "root");
+        serializer.endTag("", TAG_VISITOR_SIGN);
+      }
+
+      serializer.endTag(null, TAG_ROOT);
       serializer.endDocument();
 
       String content = sw.toString();
 
       // The document holds a root element with a single visitorsign element; any exception while
       // writing is printed and dropped.
-      FileUtils.saveFile(content.getBytes(), "/ifeng/", "visitor.base", false, false);
+      FileUtils.saveFile(content.getBytes(), STORE_DIR, VISITOR_FILE, false, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -85,6 +100,43 @@
   }
 
   /**
+   * Parses a store file from the store folder, or returns null when the file is missing or cannot
+   * be read. Builder and parser errors are passed on to the caller.
+   */
+  private static Document parseStoreFile(String fileName) throws Exception {
+    String filePath = CommonUtils.getRootPath() + STORE_DIR + fileName;
+
+    //判断文件是否存在且可读
+    File file = new File(filePath);
+    if (!file.exists() || !file.canRead()) {
+      return null;
+    }
+
+    DocumentBuilder db = newDocumentBuilderFactory().newDocumentBuilder();
+    return db.parse(file);
+  }
+
+  /**
+   * Returns the value of the first child of the first element with the given tag. A missing
+   * element or an element without children gives an empty string; a first child that has no
+   * value, such as a nested element, gives null.
+   */
+  private static String readFirstValue(Document doc, String tagName) {
+    NodeList list = doc.getElementsByTagName(tagName);
+    Node element = list.item(0);
+    if (element == null) {
+      return "";
+    }
+
+    Node child = element.getFirstChild();
+    if (child == null) {
+      return "";
+    }
+
+    return child.getNodeValue();
+  }
+
+  /**
    * Returns the trimmed sign passed through CodecUtil.encode. It returns an empty string when the
    * file is missing or unreadable or has no visitorsign text, and null if parsing or encoding
    * throws.
@@ -93,33 +145,10 @@
     try {
       String visitorsign = "";
 
-      String filePath = CommonUtils.getRootPath() + "/ifeng/visitor.base";
-
-      //判断文件是否存在且可读
-      File file = new File(filePath);
-      if (file.exists() && file.canRead()) {
-
-        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-
-        DocumentBuilder db = dbf.newDocumentBuilder();
-
-        Document doc = db.parse(file);
-
-        try {
-          NodeList visitorSignList = doc
-              .getElementsByTagName("visitorsign");
-          // A missing element gives a null node, so the next call throws and is caught, leaving
-          // visitorsign empty.
-          Node lNode1 = visitorSignList.item(0);
-          Node lNode2 = lNode1.getFirstChild();
-
-          if (lNode2 != null) {
-            visitorsign = lNode2.getNodeValue();
-          }
-
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
+      Document doc = parseStoreFile(VISITOR_FILE);
+      if (doc != null) {
+        // A missing element leaves visitorsign empty.
+        visitorsign = readFirstValue(doc, TAG_VISITOR_SIGN);
 
         if (!TextUtils.isEmpty(visitorsign)) {
           visitorsign = visitorsign.trim();
@@ -148,48 +177,10 @@
       String username = "";
       String password = "";
 
-      String filePath = CommonUtils.getRootPath() + "/ifeng/register.base";
-
-      //判断文件是否存在且可读
-      File file = new File(filePath);
-      if (file.exists() && file.canRead()) {
-
-        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-
-        DocumentBuilder db = dbf.newDocumentBuilder();
-
-        Document doc = db.parse(file);
-
-        try {
-          NodeList usernameList = doc
-              .getElementsByTagName("username");
-          Node lNode1 = usernameList.item(0);
-          Node lNode2 = lNode1.getFirstChild();
-
-          if (lNode2 != null) {
-            username = lNode2.getNodeValue();
-          }
-
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
-
-        try {
-          NodeList passwordList = doc
-              .getElementsByTagName("password");
-          Node lNode1 = passwordList.item(0);
-          if (lNode1 == null) {
-            password = "";
-          } else {
-            Node lNode2 = lNode1.getFirstChild();
-            if (lNode2 != null) {
-              password = lNode2.getNodeValue();
-            }
-          }
-
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
+      Document doc = parseStoreFile(REGISTER_FILE);
+      if (doc != null) {
+        username = readFirstValue(doc, TAG_USERNAME);
+        password = readFirstValue(doc, TAG_PASSWORD);
 
         if (username != null && username.length() > 0) {
           // The stored username is decrypted with CipherUtils and read as UTF-8 before trimming.
